The swipe-through instructions lose their place whenever the host activity is recreated, for example on rotation or when the process is killed while the user is in the system input-method settings. The screen number, whether the confirmation dialog is showing, and whether the user has already accepted are only held in memory. After recreation the user starts again from the first image. Worse, returning from settings no longer moves on to the app settings. The instructions should resume exactly where they were. A user who has already accepted should still be forwarded after coming back.

The fragment keeps all of its progress in plain instance fields. curScreen says which image is visible, canSwipe says whether the touch listener still reacts, and inputSettingsSelected tells onResume that the user went off to the system input-method screen. None of these is written to the saved-instance Bundle. When the framework destroys and recreates the fragment, the new instance starts with curScreen at 0, canSwipe true and inputSettingsSelected false. That happens on a configuration change, and it also happens when the process is reclaimed while the settings screen is in front. onCreateView then only binds views and installs the listener. So the visible state is whatever the layout declares, not what the user last saw.

The accept path suffers most. acceptClicked opens the system settings and sets inputSettingsSelected. The user may spend a while there, and that is exactly when the system is likely to kill a backgrounded process. On return the restored fragment sees the flag as false, onResume does nothing, and the user is left on the instructions. They are not forwarded to SettingsActivity. A lost swipe position is a nuisance by comparison, but the fix is the same: save the state and put it back.

There is also a piece of state that no field records today. cancelButtonClicked calls swipeScreens(true) but changes neither curScreen nor canSwipe. The dialog can therefore be showing while canSwipe is still true. To rebuild the screen faithfully I need a confirmationShown field, and I set it inside swipeScreens from its confirm argument. Then every path that changes visibility keeps it current, including the forward swipe past the last image and the cancel button.

The restore happens in a new onCreate override, because savedInstanceState is available there before onCreateView runs. It reads curScreen, canSwipe, confirmationShown and inputSettingsSelected, with defaults that match the field initialisers. The field comment on curScreen promises the value stays within MIN_SCREEN..MAX_SCREEN. Because of that, a restored value outside 0..2 falls back to MIN_SCREEN rather than being trusted. swipeScreens indexes nothing by curScreen, but it compares each position with it. An out-of-range value would hide every image and the dialog at once, leaving only the cancel button visible. I adjust that comment so it mentions the fallback. The keys are private string constants and are only meaningful inside this fragment's own Bundle, so nothing outside relies on them.

At the end of onCreateView, when savedInstanceState is not null, I call swipeScreens(confirmationShown). That way the images, the dialog and the cancel button match the restored fields. On a first launch the Bundle is null, so the layout's own initial visibility stays untouched and first-run behaviour does not change. onSaveInstanceState writes the four values after calling super.

I considered setRetainInstance, which the fragment API suggests for keeping fields across rotation. It does not survive process death, which is the case that breaks the accept flow, and it changes the fragment's lifecycle for the host. Storing progress in IxveviaUtil would mix a per-visit UI position into the app-wide instructions status, which HideInstructions already owns. The saved-instance Bundle is the mechanism made for this.

Two examples. Suppose the user has swiped twice, so curScreen is 2, and rotates the device. Today the new fragment has curScreen 0, and a single forward swipe of more than 100 pixels only advances to screen 1. With the change curScreen comes back as 2 and swipeScreens(false) shows instruction3 alone. The next forward swipe clears canSwipe, shows the dialog and stores the status, just as before the rotation. Second, suppose the user taps accept and the process is killed in the system settings. Today the returning fragment has inputSettingsSelected false and stays put. With the change the flag is restored as true, so onResume starts SettingsActivity and finishes the host activity.

Edge cases: after cancelButtonClicked, confirmationShown is true while canSwipe is true. A recreation restores the dialog, and a later swipe still brings the images back, as the comment on cancelButtonClicked describes. A test should recreate the host activity in three situations. On screen 1 it should see only instruction2 visible. With the dialog open it should see the dialog visible and the cancel button hidden. After acceptClicked it should check that resuming starts SettingsActivity.

@@ -42,7 +42,7 @@
     private final int MAX_SCREEN = 2;
     /**
      * Stays within MIN_SCREEN..MAX_SCREEN, that is 0..2, because the touch listener only changes
-     * it inside those bounds.
+     * it inside those bounds and a restored value outside them falls back to MIN_SCREEN.
      */
     private int curScreen = 0;
 
@@ -56,6 +56,30 @@
      * screen.
      */
     private boolean inputSettingsSelected;
+    /**
+     * Tracks whether swipeScreens last showed the dialog, so the same layout can be rebuilt after
+     * the view is recreated.
+     */
+    private boolean confirmationShown;
+
+    private static final String STATE_CUR_SCREEN = "instructions_cur_screen";
+    private static final String STATE_CAN_SWIPE = "instructions_can_swipe";
+    private static final String STATE_CONFIRMATION_SHOWN = "instructions_confirmation_shown";
+    private static final String STATE_INPUT_SETTINGS_SELECTED = "instructions_input_settings_selected";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curScreen = savedInstanceState.getInt(STATE_CUR_SCREEN, MIN_SCREEN);
+            if (curScreen < MIN_SCREEN || curScreen > MAX_SCREEN) {
+                curScreen = MIN_SCREEN;
+            }
+            canSwipe = savedInstanceState.getBoolean(STATE_CAN_SWIPE, true);
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+            inputSettingsSelected = savedInstanceState.getBoolean(STATE_INPUT_SETTINGS_SELECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +136,12 @@
             }
         });
 
+        // After a recreation the layout starts from its defaults, so put back the image or dialog
+        // that was showing.
+        if (savedInstanceState != null) {
+            swipeScreens(confirmationShown);
+        }
+
         return view;
     }
 
@@ -125,6 +155,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SCREEN, curScreen);
+        outState.putBoolean(STATE_CAN_SWIPE, canSwipe);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+        outState.putBoolean(STATE_INPUT_SETTINGS_SELECTED, inputSettingsSelected);
+    }
+
     @OnClick(R.id.instructions_cancel)
     protected void cancelClicked() {
         startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -153,6 +192,7 @@
      * confirm false, the dialog is hidden and only the image at curScreen is shown.
      */
     private void swipeScreens(boolean confirm) {
+        confirmationShown = confirm;
         confirmationDialog.setVisibility(confirm ? View.VISIBLE : View.INVISIBLE);
         cancelButton.setVisibility(confirm ? View.INVISIBLE : View.VISIBLE);
 
